When a community page has a file input that accepts only one file, choosing the gallery still opens a picker that lets the user select many images. The user can tick several photos for a field that takes one, and the page is handed all of them. The gallery should follow what the page's input asks for: one image for a single-file input, several for an input that allows several. A single pick must still reach the page and complete its upload request. Inputs that ask for anything other than a single file should behave as they do today.

The gallery picks its mode from multiImageMode, and onShowFileChooser sets that flag to true every time, without looking at the request. The WebView does say what the page wants: fileChooserParams carries a mode, which is MODE_OPEN for a plain file input and MODE_OPEN_MULTIPLE for one with the multiple attribute. Because the mode is ignored, every request that arrives this way ends up in startMultiImage, even when the field can hold only one file.

Take a page with a plain single-file input, where the user picks the gallery and ticks photos A, B and C. Today the flag is true, the multi-select picker opens, and filePathCallback receives an array of three Uris for a field that asked for one. The page probably keeps one and drops the rest, so the user believes three photos are attached. With the mode respected, the flag is false, the single-select picker opens, the user taps A, and the page receives an array holding only A.

Setting the flag correctly is not enough on its own. The single-select branch answers legacyUploadCallback and nothing else, because until now the flag has also stood for which callback is waiting. A request from onShowFileChooser stores its callback in filePathCallback, so a single pick would go to a field that is normally null in that case. The branch would then set pickerResultReceived to true as if all were well, and the page would wait on an answer that never comes. So the flag has to mean only how many images may be picked, and the choice of callback has to be made separately.

I put that choice in a small function, deliverSingleImage, which the single-select lambda calls. If filePathCallback is set, it gets a one-element array and the field is cleared. Otherwise legacyUploadCallback gets the bare Uri, exactly as the lambda does now, and is cleared too. The lambda still sets pickerResultReceived afterwards, so the order of answering first and marking the result second stays as it is. If neither callback is pending, the pick is simply ignored, which matches the null-safe calls used today.

An alternative is to keep startMultiImage for every request and pass only the first Uri when the page wants one. That needs fewer moving parts, but it leaves the misleading picker in place: the user would still be able to tick three photos and would silently lose two. A second boolean recording which callback is pending would also work, yet the nullable callback field already holds that fact, and a flag beside it could drift out of step.

For the comparison I test against MODE_OPEN rather than asking whether the mode equals MODE_OPEN_MULTIPLE. The two agree for ordinary inputs, but they differ for any other mode the platform may report, such as a folder request. Those get multi-select today, and nothing here calls for taking that away, so only the mode that explicitly means one file changes. An input with the multiple attribute keeps its picker: ticking A, B and C still yields an array of three.

The comment on multiImageMode says that the flag decides where gallery results go, and the comment in the gallery branch says that single-select feeds the single-Uri callback. Both become false, so they need to describe the new split. HomeFragment and MainV2Activity open this screen through an Intent that names the class, and nothing about that launch changes.

A test should pin four things: MODE_OPEN leads to the single picker and one array element, MODE_OPEN_MULTIPLE keeps the multi picker and passes every pick, a request with only legacyUploadCallback pending still receives a bare Uri, and the answered field is null afterwards. Leaving the single picker without choosing also deserves a check on a device. The flag is false at that point, so the next resume should answer the page with null, as the comment in the gallery branch describes.

@@ -73,8 +73,9 @@
     }
 
     /**
-     * True when the page asked through onShowFileChooser, so gallery results go to
-     * filePathCallback. False for the single-Uri path, so they go to legacyUploadCallback.
+     * Decides only how many images the gallery lets the user pick. False when the page's file
+     * input takes a single file or when the page asked through openFileChooser, true for every
+     * other request. Which callback receives a single pick is settled in deliverSingleImage.
      */
     private var multiImageMode = false
     private var legacyUploadCallback: ValueCallback<Uri>? = null
@@ -306,8 +307,9 @@
             // resume with no selection therefore answers the pending callback with null.
             pickerResultReceived = false
             if (multiImageMode) {
-                // Multi-select feeds the array callback from onShowFileChooser, while the
-                // single-select branch below feeds the single-Uri callback.
+                // Multi-select is only used for requests from onShowFileChooser, so it feeds the
+                // array callback directly. The single-select branch below serves both kinds of
+                // request and leaves the choice of callback to deliverSingleImage.
                 TedImagePicker.with(this).mediaType(MediaType.IMAGE).showCameraTile(false).startMultiImage { uriList ->
                     filePathCallback?.onReceiveValue(uriList.toTypedArray())
                     filePathCallback = null
@@ -315,13 +317,28 @@
                 }
             } else {
                 TedImagePicker.with(this).mediaType(MediaType.IMAGE).showCameraTile(false).start { uri ->
-                        legacyUploadCallback?.onReceiveValue(uri)
-                        legacyUploadCallback = null
+                        deliverSingleImage(uri)
                         pickerResultReceived = true
                     }
             }
         } else {
             showCameraPermissionDialog(this, supportFragmentManager)
+        }
+    }
+
+    /**
+     * Hands one gallery image to the upload request that is waiting for it. A request from
+     * onShowFileChooser gets a one-element array, and a request from openFileChooser gets the bare
+     * Uri. The answered field is cleared, so later paths see nothing pending.
+     */
+    private fun deliverSingleImage(uri: Uri) {
+        val arrayCallback = filePathCallback
+        if (arrayCallback != null) {
+            arrayCallback.onReceiveValue(arrayOf(uri))
+            filePathCallback = null
+        } else {
+            legacyUploadCallback?.onReceiveValue(uri)
+            legacyUploadCallback = null
         }
     }
 
@@ -493,7 +510,9 @@
 
                     activity.filePathCallback = filePathCallback
 
-                    multiImageMode = true
+                    // MODE_OPEN is a file input without the "multiple" attribute, so the gallery
+                    // offers one image. Every other mode keeps multi-select.
+                    multiImageMode = fileChooserParams.mode != FileChooserParams.MODE_OPEN
 
                     showChooserDialog()
 
